A warehouse goods record carries only its recorded price, which is read-only and may be missing. A user who selects goods for a trade therefore cannot attach their own price to an item.

Let each record hold an optional user-set price that survives being passed between components, and offer the price to use: the user's if set, otherwise the recorded one. Typed text should be accepted only if it is a plain non-negative decimal. Blank text clears the user's price, and anything else is refused without losing the earlier value. The recorded price, existing construction calls and field-based JSON must stay as they are.

The record has `price` as a `val` of type `String?`, and the header comment says that `choosed` is the only mutable field. A screen can therefore mark an item as chosen, but it has nowhere to keep a price that the user types for that item. It could call `copy(price = ...)`, but that overwrites the recorded price, and afterwards nobody can tell which value came from the warehouse and which from the user. Because `price` is nullable, there can also be items with no price at all, and those need a user-set one most.

I want the user's price to be a separate field, `askingPrice`, next to the recorded one. Keeping it outside the bean, for example in a map keyed by `id`, would mean that every component receiving the item also needs the map. The bean exists to carry one record through a `Parcel`, so the value belongs inside it. Null means that the user has set nothing, which is also the state of every record that exists today.

The field goes last in the primary constructor with a default of null. Calls that pass the existing thirteen arguments by position keep compiling, and the earlier `componentN` positions do not move. A property in the class body would also leave construction alone, but the generated `copy` would then drop the user's price silently, and `equals` would treat a repriced item as unchanged. With the constructor property both include it. Records without a user price still compare as they do now, and the only visible difference for them is that `toString` also shows `askingPrice=null`.

The parcel code is the part that is easy to get wrong. `writeToParcel` and `createFromParcel` must agree on order and types, so `askingPrice` is written straight after `warehouseId` and read straight after it. It is read with a plain `readString()`, without `!!`, because null is its normal value. With `!!`, every item without a user price would throw `NullPointerException` when it is unparcelled.

`GoodsViewModel` casts a result to a list of these beans, so they probably come from a JSON response, and it still has to be checked whether they are ever sent back. To be safe I mark the field `@Transient`, which field-based converters such as Gson skip, so a request body would not gain a key that the server does not know. The annotation has no influence on a hand-written `Parcelable`. A converter that bypasses the constructor would leave the field at null, and that is the right default anyway, which is one more reason to prefer a nullable string to a number with a special starting value.

For reading, a computed `salePrice` returns `askingPrice ?: price`. It has no backing field, so it adds nothing to the parcel. Take an item with `price` "120.00". Today the bean can only offer "120.00". After the user types " 99.5 ", `askingPrice` is "99.5" and `salePrice` returns "99.5", while `price` still holds "120.00". If both values are null, `salePrice` is null, and a caller has to handle that just as it handles a null `price` now.

Typed text needs a check before it is stored, and `applyAskingPrice` does that and reports the outcome as a Boolean. It trims the input, treats an empty result as a request to clear the user's price, and otherwise requires digits with an optional decimal part. I considered parsing with `toBigDecimalOrNull`, but that also accepts "-5" and "1e5", so I would need further rules on top of it. The pattern uses `[0-9]` instead of `\d`, because the regex engine on Android can match digits of other scripts with `\d`. The inputs "-5", "1e5" and "12." are all refused, and the earlier `askingPrice` stays. "0" is accepted, since giving an item away is a legitimate choice. I set no limit on decimal places, because nothing in the bean says which currency applies.

The property itself stays a plain `var`, in the same way as the mutable `choosed`, so code that already holds a valid amount can assign it directly. The header comment has to change, since `choosed` is no longer the only mutable field. `SelectedGoodsListAdapter` binds these items in `convert`, and it keeps working untouched. Whether it should display `salePrice` is a separate decision for that screen.

A test should pin down the parcel round trip first, once with `askingPrice` null and once with "99.5", and compare the whole bean so that a shifted field shows up. It should also check that "abc" after "99.5" returns false and leaves "99.5" in place, that blank text returns true and brings `salePrice` back to `price`, and that construction with thirteen arguments gives a null `askingPrice`.

@@ -1,8 +1,9 @@
 /*
  * Carries one warehouse goods record between Android components through a hand-written Parcelable.
  * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel must read
- * them with the same types in the same order, so both change together. choosed is the only mutable
- * field.
+ * them with the same types in the same order, so both change together. choosed and askingPrice are
+ * the only mutable fields; both hold what the user picked on the device, and the rest is the
+ * warehouse record itself.
  */
 package com.teldalio.warehouse.trade.model
 
@@ -25,8 +26,35 @@
     val price: String?,
     val traceableCode: String?,
     val updateTime: Long,
-    val warehouseId: String
+    val warehouseId: String,
+    // Set by the user, null when there is none. Transient keeps it out of field-based JSON; the
+    // Parcelable code below carries it explicitly.
+    @Transient var askingPrice: String? = null
 ): Parcelable {
+    /**
+     * The price to use for this item: the user's own if set, otherwise the recorded one. Null when
+     * neither exists.
+     */
+    val salePrice: String?
+        get() = askingPrice ?: price
+
+    /**
+     * Takes the price as typed by the user. Blank input clears the user's price. Returns false and
+     * keeps the earlier value when the input is not a plain non-negative decimal.
+     */
+    fun applyAskingPrice(input: String): Boolean {
+        val amount = input.trim()
+        if (amount.isEmpty()) {
+            askingPrice = null
+            return true
+        }
+        if (!PLAIN_AMOUNT.matches(amount)) {
+            return false
+        }
+        askingPrice = amount
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,9 +77,14 @@
         parcel.writeString(traceableCode)
         parcel.writeLong(updateTime)
         parcel.writeString(warehouseId)
+        // Null for every item the user has not priced, so it is read back without !! as well.
+        parcel.writeString(askingPrice)
     }
 
     companion object CREATOR : Parcelable.Creator<WarehouseGoodsItemBean> {
+        // Digits with an optional decimal part; no sign and no exponent.
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): WarehouseGoodsItemBean {
             // The non-null String fields are unwrapped with !!, so a parcel holding null in any of
             // those positions throws NullPointerException here.
@@ -69,6 +102,7 @@
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString()!!,
+                parcel.readString(),
             )
         }
 
